When an album row in the find list changes in any way, the diff callback only reports that the row is different. A new update time alone therefore costs a full rebind of the row, cover included, and the default item animator cross-fades it. Please have the callback report which parts of an album changed, and give adapters a dependable way to tell what to redraw for a given bind, falling back to the whole row when that is not known. Which rows count as the same or as changed must stay as it is, and adapters that ignore the extra information must still bind complete rows.

DIFF_CALLBACK answers two questions today. areItemsTheSame matches rows by albumId, and areContentsTheSame compares the two entities with data-class equality. The callback does not override getChangePayload, so DiffUtil gets the default null payload for every changed row. RecyclerView reads a change without a payload as a request to bind the whole row again, and the comment in areContentsTheSame already admits that a new updateTime alone is enough to cause that.

That cost is visible as well as wasteful. Without a payload, DefaultItemAnimator normally animates the change between two view holders, so the row cross-fades, and the new holder has to load albumCover again even when the cover is identical. updateTime is probably the field that moves most often on an ongoing album, so the cheapest kind of change gets the most expensive treatment.

One alternative is to leave updateTime out of areContentsTheSame. I reject it because the callback would then call two different entities equal. If any row shows the time, it would go stale without a sign, and I would have to check every screen before I could rule that out. Keeping equality as it is and adding detail through getChangePayload loses nothing: the same rows are reported as changed, only with more information.

For the payload I want a set of enum values, one for each field except albumId. albumId needs no value, because DiffUtil asks for a payload only when areItemsTheSame has returned true, so the ids already match. The comparison goes into a member, changesSince, which getChangePayload calls on the new item with the old item as argument. I compare the raw labelNames and not the summary text. This can report LABELS when only a label that is never displayed has changed, but it guarantees that two unequal entities with the same albumId always give a non-empty set.

Take an album whose updateTime goes from 100 to 200 while everything else stays equal. Under the present lines areContentsTheSame returns false and the payload is null, so the adapter can only redraw everything. Under the new lines areContentsTheSame still returns false, and the payload is a set holding only UPDATE_TIME. If albumStatus goes from 0 to 1 and labelNames from "a,b" to "a,b,c", the present payload is again null, whereas the new one holds STATUS and LABELS.

The reading side needs care too, because RecyclerView hands onBindViewHolder a list of payloads. Two updates that arrive before the next layout pass can both end up in that list, and an adapter that looks only at the first would miss the second. An empty list means a full bind. Another part of the adapter may also send a payload of its own that says nothing about album fields. I put these rules into changesFrom, next to DIFF_CALLBACK, so that each adapter does not have to work them out again. It returns the union of the sets, and it returns every Change value when the list is empty or when a payload contains no Change at all.

For example, a list holding a set with STATUS and a set with UPDATE_TIME gives both values. A list holding the set with STATUS and a plain string gives all five, since redrawing too much is harmless and redrawing too little leaves stale text on screen.

Existing code should keep working. The constructor properties do not change, so FindTabViewModel, which keeps an ArrayList of these entities, and MySubscribeView, which holds a nullable one, are unaffected. An adapter that overrides only the two-argument onBindViewHolder still gets a full bind, because the default three-argument version delegates to it. The difference there is that DefaultItemAnimator reuses the holder when a payload is present, so the cross-fade goes away. An adapter that already overrides the three-argument version and treats any non-empty list as its own signal would need a look, and that still has to be checked.

Tests should pin down that changing each of the five fields alone yields exactly its own value, that changing several yields all of them, and that the payload is never empty for unequal entities with the same albumId. For changesFrom they should cover the empty list, two sets that are merged, and a foreign payload next to a valid one. One more check should confirm that a change to updateTime alone still makes areContentsTheSame return false. All of this is plain Kotlin logic and needs no view.

@@ -2,7 +2,9 @@
  * Describes one album in a find list and adds two display helpers and a DiffUtil callback.
  * getStatusText shows one string for status 1 and the other for any other value. getLabelSummary
  * joins at most two non-blank labels with a middle dot. DIFF_CALLBACK treats rows with the same
- * albumId as the same item, and a change in any field counts as changed content.
+ * albumId as the same item, and a change in any field counts as changed content. Its change
+ * payload names the changed fields, and changesFrom turns the payloads of one bind into the
+ * fields to redraw.
  */
 package com.dalsato.soda.biz.main.find.viewmodel
 
@@ -18,6 +20,13 @@
     val labelNames: String,                      //专辑标签名，以逗号分隔
     val updateTime: Long                         //更新时间
 ) {
+    /**
+     * 除albumId外，各字段对应的变化类型，用于列表局部刷新
+     */
+    enum class Change {
+        NAME, COVER, STATUS, LABELS, UPDATE_TIME
+    }
+
     /**
      * 专辑状态 ：已完结/连载中
      * UI展示
@@ -54,14 +63,45 @@
         }
         return builder.toString()
     }
+
+    /**
+     * 与同一专辑的旧数据相比，发生变化的字段
+     */
+    fun changesSince(old: FindAlbumInfoEntity): Set<Change> {
+        // Raw fields are compared, so two unequal entities with the same albumId never give an
+        // empty set.
+        val changes = mutableSetOf<Change>()
+        if (albumName != old.albumName) changes.add(Change.NAME)
+        if (albumCover != old.albumCover) changes.add(Change.COVER)
+        if (albumStatus != old.albumStatus) changes.add(Change.STATUS)
+        if (labelNames != old.labelNames) changes.add(Change.LABELS)
+        if (updateTime != old.updateTime) changes.add(Change.UPDATE_TIME)
+        return changes
+    }
+
     companion object {
+        /**
+         * 合并onBindViewHolder收到的payloads，得到需要刷新的字段
+         * 没有payload，或含有无法识别的payload时，返回全部字段
+         */
+        fun changesFrom(payloads: List<Any>): Set<Change> {
+            val all = Change.values().toSet()
+            val merged = mutableSetOf<Change>()
+            for (payload in payloads) {
+                val changes = (payload as? Set<*>).orEmpty().filterIsInstance<Change>()
+                if (changes.isEmpty()) return all
+                merged.addAll(changes)
+            }
+            return if (merged.isEmpty()) all else merged
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FindAlbumInfoEntity>() {
             override fun areContentsTheSame(
                 oldItem: FindAlbumInfoEntity,
                 newItem: FindAlbumInfoEntity,
             ): Boolean {
                 // This is data-class equality over all six fields, so a new updateTime alone
-                // causes a rebind.
+                // causes a rebind. getChangePayload then tells the adapter which fields changed.
                 return oldItem == newItem
             }
 
@@ -73,6 +113,14 @@
                 // needs redrawing.
                 return oldItem.albumId == newItem.albumId
             }
+
+            override fun getChangePayload(
+                oldItem: FindAlbumInfoEntity,
+                newItem: FindAlbumInfoEntity,
+            ): Any? {
+                // Only called for rows with the same albumId and different contents.
+                return newItem.changesSince(oldItem)
+            }
         }
     }
 }
